When the category tile's layout lacks several of its required views, binding fails with an exception that names only the first missing one. The lookup stops there, and tv_title, for instance, is never even checked once an earlier view is absent. Anyone reworking the tile layout, or adding a variant of it, has to fix one gap, rebuild and run again before learning about the next. Binding should check every required view and report all missing ones in one failure. A single missing view should still produce exactly today's message.

Today bind resolves the four child IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id. The first lookup that returns null does a break out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The design is fail-fast. The first gap ends the search, and the exception can only ever name one view.

That is fine when a layout loses one view by accident. It is awkward when the layout changes more broadly. Suppose a variant drops both iv_cover and iv_shadow. The current code finds iv_background, fails on iv_cover and throws. It never asks about iv_shadow or tv_title. Whoever hits this fixes iv_cover, rebuilds, and only then meets the iv_shadow failure. The missing information costs nothing to gather, because findChildViewById just searches the view tree and has no side effects.

What I want is for bind to run all four lookups every time. Each failed ID goes into a list in lookup order, and the method throws once at the end if the list is not empty. The labelled block and the single mutable id only exist to carry one ID to the throw. With a list they have no purpose, so I drop them. Each lookup then passes its R.id constant straight to ViewBindings.findChildViewById. That is the same call the file already makes, just without the temporary.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That would keep the old control flow, but every ID would then be written in two places and the two passes could drift apart. A plain sequence of four independent checks is shorter and easier to read, and the order of the list falls out of the order of the code. I also considered hiding this behind a flag that keeps fail-fast as the default. But no caller gains anything from learning less. The only difference a caller can observe is the message when two or more views are absent, so an option would be surface with no use.

The message is the part I have to handle carefully. Code or tests elsewhere may match on "Missing required view with ID: ", so a single missing view must produce exactly that text with the same resource name. For several missing views I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the singular case byte-for-byte identical means nobody who sees one failure at a time notices any change.

I put the message building in a small private static helper, missingViewsException. It returns the exception rather than throwing it, so bind can say throw at the call site. That makes the throw obvious to a reader. The helper takes the root view for its resources and the list of IDs. It uses getResourceName the same way the current code does. The exception type stays NullPointerException, so any catch or expectation that relies on the type still holds.

Here is an example with only iv_shadow missing. Today iv_background and iv_cover pass, id becomes R.id.iv_shadow, tv_title is never looked up, and the message ends with the resource name of iv_shadow. With the new lines, all four lookups run and missingIds holds just R.id.iv_shadow. The helper takes its single-entry branch and produces the identical message, so nothing differs to the outside.

Now a second example, with iv_cover and iv_shadow both absent. Today the message names only iv_cover. With the new lines missingIds holds R.id.iv_cover then R.id.iv_shadow. The message becomes "Missing required views with IDs: " followed by the resource name of iv_cover, ", ", and the resource name of iv_shadow. With all four missing, the list holds the four names in the order background, cover, shadow, title.

The cast of rootView to RoundRelativeLayout still happens only after the lookups, in the return statement, and the existing comment about ClassCastException stays true. A root of the wrong type whose children are all present still fails on the cast. A root of the wrong type with missing children still gets the NullPointerException first, as it does today, because the cast is never reached.

The success path does not change. When every view is found, missingIds stays empty, no exception is built, and the constructor gets the same four views it gets now. The inflate overloads call bind unchanged. The adapter that inflates the tile and the holder that reads backgroundImage, ivCover and titleText see the same fields. The only extra cost is one empty ArrayList per bind. The tile binds once per holder, so that is negligible.

Some text has to change along with the code. The class header says bind throws on the first missing one; that becomes false and needs rewording. The comment that explains id holding the lookup in progress goes away with id. So does the trailing example comment about iv_shadow stopping the search before tv_title. I add a short Javadoc to bind and to the helper that states the new contract and the two message forms. The file needs java.util.ArrayList and java.util.List imports, grouped after the existing imports.

A test should pin down four things. A fully populated root binds and its fields are the found views. A root missing exactly one view throws a NullPointerException whose message equals the old singular text. A root missing two views names both, in lookup order, after the plural prefix. A root missing all four lists all four. It is also worth checking that a wrong root type with complete children still surfaces ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a category tile layout into final fields: a rounded container holding a rounded background
  * image, a cover image, a shadow image and a title. inflate creates the tile with or without a
- * parent and passes its root to bind. bind resolves four IDs in order and throws on the first
- * missing one, so a binding is returned only when every view exists.
+ * parent and passes its root to bind. bind resolves all four IDs in order and, if any are missing,
+ * throws one exception naming each of them, so a binding is returned only when every view exists.
  */
 package com.dalsato.soda.databinding;
 
@@ -20,6 +20,9 @@
 import com.dalsato.base.widget.RoundImageView;
 import com.dalsato.base.widget.RoundRelativeLayout;
 import com.dalsato.soda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchTabCategoryItemViewBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView when all four views exist. Otherwise throws a NullPointerException naming every
+   * missing ID in lookup order, so a layout that lacks several views is diagnosed in one failure.
+   */
   @NonNull
   public static LayoutSearchTabCategoryItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the lookup in progress, so a break leaves the missing ID for the message below.
-    missingId: {
-      id = R.id.iv_background;
-      RoundImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; missingIds keeps the failures in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+    if (ivBackground == null) {
+      missingIds.add(R.id.iv_background);
+    }
+
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      missingIds.add(R.id.iv_cover);
+    }
+
+    ImageView ivShadow = ViewBindings.findChildViewById(rootView, R.id.iv_shadow);
+    if (ivShadow == null) {
+      missingIds.add(R.id.iv_shadow);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a RoundRelativeLayout. A plain RelativeLayout root would
+    // throw ClassCastException here even though all four children were found.
+    return new LayoutSearchTabCategoryItemViewBinding((RoundRelativeLayout) rootView, ivBackground,
+        ivCover, ivShadow, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the collected IDs. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ". For example, with iv_cover and iv_shadow
+   * absent, both names appear, in that order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shadow;
-      ImageView ivShadow = ViewBindings.findChildViewById(rootView, id);
-      if (ivShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RoundRelativeLayout. A plain RelativeLayout root would
-      // throw ClassCastException here even though all four children were found.
-      return new LayoutSearchTabCategoryItemViewBinding((RoundRelativeLayout) rootView, ivBackground,
-          ivCover, ivShadow, tvTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with iv_shadow absent, iv_background and iv_cover pass, id is R.id.iv_shadow,
-    // and tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
